After a quiz level is finished, the score goes to the high-score table, but the caller gets nothing back. The result screen cannot tell the player they have just set a new best. The only way to read a best score is to pull the whole high-score table and search it, which is clumsy when the screen only cares about one level.

Callers should be told whether a submitted score became the new best for its level. They should also be able to read the stored best for one level, with an unknown level clearly told apart from a real score of zero.

Today `updateIfHiScore` looks for the level's row with a query that only matches when `high_score<` the new score. If the cursor has a row, it writes the new score with `database.update` on that `level_id`. The method returns `void`, so the caller learns nothing about what happened. Result calls it as `db.updateIfHiScore(level, score)` and has no way to say "new best!". The only other read path is `getHighScores`, which returns a cursor over all of `high_scores`. For a single level, the caller would have to walk that cursor and match `level_id` itself.

Both gaps sit in this class's own job of keeping per-level high scores. So the fix belongs here and not in each screen. I want two things. First, `updateIfHiScore` reports whether it raised the stored score. Second, a small reader returns the best score for one `level_id`.

For the first, I change the return type from `void` to `boolean`. That stays source compatible: a Java call statement that ignores the result still compiles, so Result keeps working unchanged. The method then returns true only when the update really changes a row. I take `database.update(...)>0` rather than just "the cursor had a row". That way a row found by the query but not updated is never reported as a success. The query, the strict `<` comparison and the `level_id` filter stay exactly as they are, so which scores count as a new best does not change.

I also looked at rebuilding `updateIfHiScore` on top of the new reader: read the stored score, compare, then update. It would work. But it replaces a single conditional query with a read followed by a separate write, and it puts the comparison in Java instead of SQL. Keeping the existing query is the smaller change and leaves the behaviour exactly as it is.

For the reader, the question is what to return when no row has the given `level_id`. A missing level must not look like a stored zero. `insertScores` seeds every level with `high_score` 0, so 0 is a normal value. I return -1 in that case and keep it in a public constant at the top of the class, next to the fields, so callers compare against a name rather than a bare number. Scores in this game come from counting right answers and are probably never negative, so -1 cannot clash with a real best. The reader follows the same pattern as `getSkipped` and `getSync`: one `rawQuery`, `moveToFirst`, `getInt(0)`, then close the cursor before returning. So unlike `getHighScores`, it leaves no cursor for the caller to manage.

Examples. Say level 2 stores 7. Today, a score of 9 raises it to 9 and the caller learns nothing. With the change, the same call raises it to 9, returns true, and the reader then gives 9 for level 2. A score of 7 leaves the row alone both today and with the change, and now it returns false, because the query needs `high_score<7` and 7 is not less than 7. For a `level_id` of 9 on a table seeded once with levels 1 to 4, the query finds nothing, so the update returns false and the reader returns -1.

The comment above the query describes the 7/9 example and now also has to say what the method returns, so I extend it. No other comment becomes false. The getHighScores javadoc about the caller closing the cursor still holds. Nothing about the table layout or stored values changes. If `insertScores` has been called twice, each level name appears twice, but under different `level_id`s, so looking up by id stays unambiguous.

A test should pin down several cases. Seed the table on an empty database. A higher score returns true and the reader sees the new value. An equal and a lower score return false and leave the value alone. An unknown `level_id` gives false from the update and the constant -1 from the reader. And a fresh level reads 0, not -1.

@@ -21,6 +21,8 @@
 	 private SQLiteDatabase database;
 	 private dbHelper dbHelper;
 	 private Context context;
+	 // Returned by getHighScore when no high_scores row has the given level_id.
+	 public static final int NO_LEVEL=-1;
 	  public dbManager(Context c){
 		   context=c;
 		   
@@ -230,17 +232,34 @@
 		
 	}
 	
-	public void updateIfHiScore(int level_id,int score){
-		Cursor c;
+	public boolean updateIfHiScore(int level_id,int score){
+		Cursor c;
+		boolean updated=false;
 		// The row is found only when the new score beats the stored one: with 7 stored, a score of
 		// 9 updates it to 9, while a score of 7 or less leaves it unchanged.
+		// Returns true only when the stored score was raised, so callers can announce a new best.
 		c=database.rawQuery("SELECT high_score FROM high_scores where level_id="+level_id+" and high_score<"+score, null);
 		if(c.moveToFirst()){
 			ContentValues con=new ContentValues();
 			con.put("high_score", score);
-			database.update("high_scores", con,"level_id="+level_id,null);
-		}
-		c.close();
+			updated=database.update("high_scores", con,"level_id="+level_id,null)>0;
+		}
+		c.close();
+		return updated;
+	}
+	
+	/**
+	 * Returns the stored high score of one level, or NO_LEVEL when no row has that level_id.
+	 */
+	public int getHighScore(int level_id){
+		Cursor c;
+		int high_score=NO_LEVEL;
+		c=database.rawQuery("SELECT high_score FROM high_scores where level_id="+level_id, null);
+		if(c.moveToFirst()){
+			high_score=c.getInt(0);
+		}
+		c.close();
+		return high_score;
 	}
 	    
     /**
